The tracker adds up how long a message's video plays, but it counts buffering as playing time and keeps no record of how much of the total was buffering. A video that stalls for half of its playing time looks the same as one that runs smoothly. The total is also private, so other code cannot use it.

Make both the play time and the buffering part of it readable from outside, in milliseconds. Both should be correct while the video is still playing as well as after release. The existing play total must keep its meaning, buffering included.

In `onStateChanged`, a playing interval opens when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. Both states go through the same branch, and that branch only sets `playStartedAt` if it is still -1. The comment above the condition says that stalls are meant to add to the total, so counting them is intended. What is missing is any note of which state the player was in during the interval. Once the interval closes, its whole length goes into `totalPlayMillis` and the buffering share is lost.

The second gap is that `totalPlayMillis` is a private field, so no other class can read the measurement. A buffering counter alone would have the same problem, so I want to expose both values together. They also make most sense as a pair, because the buffering figure is defined as a part of the play figure.

The simplest way to get the split might seem to be to take `STATE_BUFFERING` out of the condition and time it on its own. That would change what `totalPlayMillis` means, and it would contradict the comment that says stalls belong in the total. I keep the play interval as it is and track a buffering stretch inside it, with its own start time and its own total. The start time uses -1 for "not running", the same convention as `playStartedAt`.

The inner stretch follows simple rules. When the condition holds and the state is `STATE_BUFFERING`, a stretch opens unless one is already running, so repeated buffering callbacks keep the first start time. When the condition holds and the state is `STATE_READY`, a running stretch closes while the play interval stays open. Any other callback, such as a pause, closes both, and so does `onReleasePlayer`. A stretch can therefore only exist inside a playing interval, which is what makes the second figure a true part of the first.

Take a video that buffers from 1000, is ready at 3000, buffers again at 8000, is ready at 9500 and ends at 12000, with playback requested throughout. Today the only result is a `totalPlayMillis` of 11000. With the new lines the play total is still 11000, and the buffering total is 2000 plus 1500, which is 3500. For a video that starts buffering at 1000, reports buffering again at 1400 and is released at 1900, the play total is 900 both today and afterwards, and the buffering total is 900 as well.

The closing code now appears twice, once in `onStateChanged` and once in `onReleasePlayer`. Adding a second pair of fields to both copies would invite them to drift apart, so I move the closing into one private function that both callbacks use. It reads the clock once and applies that time to both totals, so the two figures end at the same instant. The guard against -1 moves into a small helper that returns 0 when nothing is running, so closing twice in a row adds nothing the second time.

The readable values have to include an interval that is still open. If they returned only the closed totals, a reader asking in the middle of a long video would get 0 until the first pause. In the first example, a read at 9000 should give 8000 for play time and 3000 for buffering, because the second stretch has been running for 1000 at that point. The same helper that closes intervals gives the running part, and reading changes no field.

Each value reads the clock separately. Someone who reads both during the very first buffering stretch could therefore see the buffering figure a millisecond ahead of the play figure. I accept that, because returning a combined object only to avoid it seems too much for two numbers. The wall clock also stays as the time source: `playStartedAt` is documented as a wall-clock start, and changing that is a separate question.

I count all buffering while playback is requested, including the wait before the video first becomes ready. Leaving that wait out would need an extra flag and a decision about what counts as a new start after a seek, and the present lines give no guidance on that. The documentation on the new value should say that the initial wait is included, and the header comment should mention the second total.

A test should pin down the two sequences above, a pause in the middle of buffering, and a read while an interval is open. It should also check that a pause followed by a release does not count the same time twice. Because the code calls `System.currentTimeMillis()` directly, such a test probably has to control the clock or allow some tolerance. The most important check is that the play total for any sequence stays what it is today.

@@ -2,6 +2,8 @@
  * Measures how long a message's video actually plays by watching player callbacks. A playing
  * interval starts when playback is requested and the player is ready or buffering. It ends on any
  * other state change or on player release, and each interval's length is added to totalPlayMillis.
+ * The part of those intervals spent buffering is also added to totalBufferingMillis. Both totals
+ * can be read from outside, even while an interval is open.
  * A seek discontinuity changes playbackState, and startState is fixed at construction from
  * PlayerFlags.
  */
@@ -27,9 +29,45 @@
      */
     private var playStartedAt = -1L
     private var totalPlayMillis = 0L
+    /**
+     * -1 means no buffering stretch is open; any other value is the wall-clock start of the
+     * current one. A stretch is only ever open inside a playing interval.
+     */
+    private var bufferingStartedAt = -1L
+    private var totalBufferingMillis = 0L
+
+    /**
+     * Milliseconds played so far, buffering included. An open interval counts up to now.
+     */
+    val playMillis: Long
+        get() = totalPlayMillis + elapsedSince(playStartedAt, System.currentTimeMillis())
+
+    /**
+     * The part of [playMillis] spent buffering, including the wait before the video is first
+     * ready. An open stretch counts up to now.
+     */
+    val bufferingMillis: Long
+        get() = totalBufferingMillis + elapsedSince(bufferingStartedAt, System.currentTimeMillis())
 
     init {
         startState = if (PlayerFlags.isPlayEnabled()) START_PLAY else START_DOWNLOAD
+    }
+
+    private fun elapsedSince(startedAt: Long, now: Long): Long {
+        return if (startedAt == -1L) 0L else now - startedAt
+    }
+
+    private fun closeBuffering(now: Long) {
+        totalBufferingMillis += elapsedSince(bufferingStartedAt, now)
+        bufferingStartedAt = -1L
+    }
+
+    private fun closeInterval() {
+        // One clock reading for both totals, so they end at the same instant.
+        val now = System.currentTimeMillis()
+        closeBuffering(now)
+        totalPlayMillis += elapsedSince(playStartedAt, now)
+        playStartedAt = -1L
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime?) {
@@ -60,14 +98,20 @@
         // Buffering counts as playing time while playback is requested, so stalls add to the
         // total.
         if (playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
+            val now = System.currentTimeMillis()
             // Repeated ready and buffering callbacks keep the original start time instead of
             // restarting the interval.
             if (playStartedAt == -1L) {
-                playStartedAt = System.currentTimeMillis()
+                playStartedAt = now
             }
-        } else if (playStartedAt != -1L) {
-            totalPlayMillis += System.currentTimeMillis() - playStartedAt
-            playStartedAt = -1L
+            // Becoming ready ends only the buffering stretch; the playing interval goes on.
+            if (playbackState == Player.STATE_READY) {
+                closeBuffering(now)
+            } else if (bufferingStartedAt == -1L) {
+                bufferingStartedAt = now
+            }
+        } else {
+            closeInterval()
         }
     }
 
@@ -83,10 +127,7 @@
 
     override fun onReleasePlayer(player: ExoPlayer?) {
         // Closes an interval still open at release, so time played up to teardown is counted.
-        if (playStartedAt != -1L) {
-            totalPlayMillis += System.currentTimeMillis() - playStartedAt
-            playStartedAt = -1L
-        }
+        closeInterval()
     }
 
     override fun onNewPlayer(player: ExoPlayer?) {
